Loading categories into the adapter can only add to the selection: a category already marked selected stays so even when it is missing from the chosen ids. Callers need a way to make the chosen ids the exact selection. Existing calls must behave as today.

setCategories only ever writes true into isSelected. The copy it takes with toMutableList holds the same model objects, so a flag left from an earlier selection comes back with the model. The loop is also skipped entirely when chosenCategoriesIds is empty, so handing over no ids leaves every old flag in place. A caller whose ids are the whole truth, for instance when restoring saved answers, cannot express that.

Take a model with id 3 already selected and one with id 5 unselected, and pass the chosen ids as a list holding 5. Today both end up selected. With the new mode on, 5 becomes selected and 3 is cleared. With an empty list, 3 stays selected today, while the new mode clears it, which is why the isEmpty guard has to let that mode through.

Clearing unconditionally would be shorter, but it changes results for present callers. SubCategoryAdapter passes a list and its chosenCategoryIds with two arguments, and it may rely on flags already on the models. So the two-argument form stays and passes false to a three-argument form that carries the choice. Under false, the condition and the writes reduce to what they are now. A separate method for clearing flags would make callers do two steps and probably redraw twice; deciding each flag in the existing loop keeps it to one pass and one notifyDataSetChanged.

Because the models are shared, clearing a flag is seen by whoever else holds them, so the comment on the new form says so. The boxed Long requirement also matters more here: an Integer 5 fails to match and would now deselect model 5 instead of merely not selecting it. Tests should pin the mixed case and the empty-ids case in both modes, and that the two-argument call still keeps earlier selections.

@@ -50,20 +50,32 @@
         this.categories = new ArrayList();
     }
 
+    /** Shows the list and adds the chosen ids to whatever is already selected on the models. */
     public final void setCategories(List list, List chosenCategoriesIds) {
+        setCategories(list, chosenCategoriesIds, false);
+    }
+
+    /**
+     * With replaceSelection set, the chosen ids become the exact selection: every other model in
+     * the list is deselected, which anyone sharing those models will see too.
+     */
+    public final void setCategories(List list, List chosenCategoriesIds, boolean replaceSelection) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(chosenCategoriesIds, "chosenCategoriesIds");
         // toMutableList builds a new list of the same model objects. Removals here don't touch the
         // caller's list, but selection flags set on the models do.
         this.categories = (ArrayList) CollectionsKt.toMutableList(list);
-        // Selection is only ever added here. A model already marked selected stays selected even
-        // when its id is absent from chosenCategoriesIds.
-        if (!chosenCategoriesIds.isEmpty()) {
+        // Without replaceSelection, selection is only ever added here: a model already marked
+        // selected stays selected even when its id is absent from chosenCategoriesIds. With it,
+        // an empty chosenCategoriesIds still has to run the loop, to deselect everything.
+        if (replaceSelection || !chosenCategoriesIds.isEmpty()) {
             for (QuestionnaireCategoryModel questionnaireCategoryModel : (ArrayList<QuestionnaireCategoryModel>) this.categories) {
                 // contains uses equals, so the ids must be boxed Longs to match, e.g. an Integer 5
                 // does not match a model id of 5.
                 if (chosenCategoriesIds.contains(questionnaireCategoryModel.id)) {
                     questionnaireCategoryModel.isSelected = true;
+                } else if (replaceSelection) {
+                    questionnaireCategoryModel.isSelected = false;
                 }
             }
         }
